The cipher settings object accepts any mode name, including GCM, but it cannot fully describe a GCM cipher. There is nowhere to state the authentication tag length, and nothing supplies the cipher parameters that go with an IV for the chosen mode, so each caller has to work that out alone. Please let a tag length in bits be given optionally, with 128 used when it is absent or below 1, and let the settings object supply the right cipher parameters for a given IV. Everything that builds these settings today must keep its current results.

The class bundles what is needed to open a cipher: an algorithm, a mode, a padding and a key size. The mode is a plain string, so a caller can pass "GCM" as easily as the default "CTR", and `getTransform()` will happily produce "AES/GCM/NoPadding". What it cannot express is the one extra setting GCM has that CTR does not, the length of the authentication tag. The four fields hold nothing for it, and neither constructor accepts it.

That gap matters at the moment a cipher is initialised. For CTR or CBC, `Cipher.init` takes an `IvParameterSpec` wrapping the IV. For GCM, the JDK's own provider expects a `GCMParameterSpec`, which pairs the IV with a tag length in bits, and it rejects a bare `IvParameterSpec`. So accepting the mode name is only half of supporting the mode: whoever holds the settings object must notice that the mode is GCM and invent a tag length from somewhere else.

Take `new EncryptionTransform("AES", "GCM", "NoPadding", 256)`. Today it yields the transformation "AES/GCM/NoPadding" and a key size of 256, and there the information ends. With the new member in place, the same call also carries a tag size of 128, and asking it for parameters with a 12-byte IV gives a `GCMParameterSpec` with a tag length of 128 and those 12 bytes. A fifth argument of 96 gives the same transformation string and a spec with a tag length of 96.

I pick 128 as the default because it is the longest tag GCM defines and the usual choice. The way the default is applied should follow what the class already does for the key size: null or a value below 1 falls back to the default, and any positive value is kept as given. So null, 0 and -5 all become 128. A value such as 100 is kept, and it is then up to the provider to refuse it at initialisation, which the JDK's provider probably does since it accepts only a handful of lengths.

I considered checking the tag size here against the permitted lengths. The class does no such checking for the key size, and the set of acceptable values belongs to the algorithm and its provider. A check in only one of the two setters would make them behave differently for no visible reason, and it would add an exception the class does not raise now. Keeping the two sizes under one rule is easier to explain and to document.

For construction, a five-argument constructor is the compatible route. The four-argument one has to stay, because `CipherTextRecord` rebuilds a transform from its stored parts and `EncryptionHelper` builds its RSA settings, each through a constructor with explicit settings. I make the four-argument form delegate to the longer one with a null tag size, so the fallback lives only in the setter. The four existing setters still run in the same order with the same arguments, so algorithm, mode, padding and key size come out as before.

Storing the tag size alone would still leave the choice between two spec classes to each caller. The choice depends only on the mode and the tag size, both of which this object holds, so it should make it. `toParameterSpec(byte[] iv)` returns the common supertype `AlgorithmParameterSpec`, which `Cipher.init` accepts directly. The IV stays an argument instead of a field, because it changes from one message to the next while the settings do not.

The mode comparison ignores letter case. The setter keeps whatever spelling it is given, and `Cipher.getInstance` treats transformation names without regard to case, so a transform built with "gcm" names the same cipher as one built with "GCM". A case-sensitive test would hand the first one an `IvParameterSpec` and the failure would appear only at initialisation, some distance from its cause.

Modes other than GCM simply ignore the tag size. A default instance reports 128 from `getTagSize()` even though it is CTR, which keeps the promise that getters never return null, and its `toParameterSpec` gives a plain `IvParameterSpec`. ECB is the odd one out because it takes no IV at all, so the method has nothing sensible to offer there. I prefer to say so in its comment than to return null, since a null result would be one more case for callers to handle.

The transformation string must not change. `getTransform()` joins algorithm, mode and padding with slashes, and that result goes straight into `Cipher.getInstance`, so a tag size has no place in it. Its comment already says the key size is left out, and it should now say the same of the tag size. The header comment and the one on the no-argument constructor both list the settings and need the new one too, otherwise they become incomplete.

Two things stay outside this step. The code in `CipherUtil` that opens ciphers from `getTransform()` probably builds its own parameters from the IV, and it has to ask for them through the new method before a GCM transform gains anything there; that still has to be checked. Also, `PasswordCrypt` fills a `CipherTextRecord` with the algorithm, key size and mode, among other things, and I do not touch that stored form.

The consequence of the second point is worth stating. A transform rebuilt from a record through the four-argument constructor gets a tag size of 128, so data written with another length can only be read by code that knows that length. With the default on both sides the two agree, which is another reason to have one default applied in one place.

A test should pin the fallback for null, 0 and -5, the keeping of 96, and a tag size of 128 from both the no-argument and four-argument constructors. It should check that "GCM" and "gcm" both give a `GCMParameterSpec` with the expected tag length and IV bytes, that a default instance gives an `IvParameterSpec` with the same IV, and that `getTransform()` on a default instance is still "AES/CTR/NoPadding". A round trip through a real AES/GCM cipher with a 96-bit tag would confirm that the spec is usable.

@@ -1,8 +1,9 @@
 /*
- * Holds the cipher settings (algorithm, mode, padding and key size) and renders them as an
- * algorithm/mode/padding transformation string. Each setter replaces a null or empty value, or a
- * key size below 1, with its default, so every getter returns a non-null value after either
- * constructor. The setters are private, so an instance does not change once built.
+ * Holds the cipher settings (algorithm, mode, padding, key size and tag size), renders the first
+ * three as an algorithm/mode/padding transformation string and builds the parameter spec that goes
+ * with the mode. Each setter replaces a null or empty value, or a size below 1, with its default,
+ * so every getter returns a non-null value after any constructor. The setters are private, so an
+ * instance does not change once built.
  */
 package com.cyvira.passwordcrypt;
 
@@ -10,7 +11,11 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Objects;
+
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class EncryptionTransform {
     private static final String WHO = "EncryptionTransform:";
@@ -21,13 +26,17 @@
     public static final String DEFAULT_MODE = "CTR";
     public static final String DEFAULT_PADDING = "NoPadding";
     public static final Integer DEFAULT_KEY_SIZE = 256;
+    public static final Integer DEFAULT_TAG_SIZE = 128;
+    private static final String GCM_MODE = "GCM";
     private String algorithm;
     private String mode;
     private String padding;
     private Integer keySize;
+    private Integer tagSize;
 
     /**
-     * Every setter receives null here, so the result is AES, CTR, NoPadding and 256 bits.
+     * Every setter receives null here, so the result is AES, CTR, NoPadding, a key size of 256 bits
+     * and a tag size of 128 bits.
      */
     public EncryptionTransform() {
         // pick defaults for all!
@@ -35,13 +44,26 @@
         setMode(null);
         setPadding(null);
         setKeySize(null);
+        setTagSize(null);
     }
 
+    /**
+     * Uses the default tag size, which only matters when the mode is GCM.
+     */
     public EncryptionTransform(String newAlgorithm, String newMode, String newPadding, Integer newKeySizeInBits) {
+        this(newAlgorithm, newMode, newPadding, newKeySizeInBits, null);
+    }
+
+    /**
+     * The tag size is the length in bits of the GCM authentication tag. Other modes ignore it.
+     */
+    public EncryptionTransform(String newAlgorithm, String newMode, String newPadding, Integer newKeySizeInBits,
+                               Integer newTagSizeInBits) {
         setAlgorithm(newAlgorithm);
         setMode(newMode);
         setPadding(newPadding);
         setKeySize(newKeySizeInBits);
+        setTagSize(newTagSizeInBits);
     }
 
     /**
@@ -98,6 +120,19 @@
         }
     }
 
+    /**
+     * Example: null, 0 or -5 become 128, while any positive value, such as 96, is kept as given.
+     */
+    private void setTagSize(Integer newTagSizeInBits) {
+        if (Objects.isNull(newTagSizeInBits)) {
+            this.tagSize = DEFAULT_TAG_SIZE;
+        } else if (newTagSizeInBits < 1) {
+            this.tagSize = DEFAULT_TAG_SIZE;
+        } else {
+            this.tagSize = newTagSizeInBits;
+        }
+    }
+
     public String getAlgorithm() {
         return algorithm;
     }
@@ -114,9 +149,26 @@
         return keySize;
     }
 
+    public Integer getTagSize() {
+        return tagSize;
+    }
+
     /**
-     * The key size is not part of this string. For the defaults it returns "AES/CTR/NoPadding",
-     * the algorithm/mode/padding form that javax.crypto.Cipher.getInstance accepts.
+     * Builds the parameters that Cipher.init takes next to the key, for a mode that uses an IV. GCM,
+     * in any letter case, gets a GCMParameterSpec with the tag size of this instance. Every other
+     * mode gets an IvParameterSpec. ECB takes no IV, so this method is of no use for it.
+     */
+    public AlgorithmParameterSpec toParameterSpec(byte[] iv) {
+        if (GCM_MODE.equalsIgnoreCase(mode)) {
+            return new GCMParameterSpec(tagSize, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
+    /**
+     * Neither the key size nor the tag size is part of this string. For the defaults it returns
+     * "AES/CTR/NoPadding", the algorithm/mode/padding form that javax.crypto.Cipher.getInstance
+     * accepts.
      */
     public String getTransform() {
         return algorithm + "/" + mode + "/" + padding;
